When loading an initialization parameter's history fails, the SQL error that reaches the caller does not say which parameter was being loaded. A reused bean can also keep the previous parameter's values. Make these failures explain themselves. The load error should name the parameter and still be an SQLException with the same SQL state and error code. Loading with no parameter name should be refused with a clear SQLException. After a failed load, old values must be gone, and asking for the table should raise an error giving the reason. A malformed title text should be reported with its key and locale.

The init method of this bean is a single call to InitParamHistoryInitializer.initialize, and whatever that call throws goes straight to the caller. An SQLException from the driver describes the database's side of the problem: an error number and a sentence about a table, a privilege or a connection. It has no reason to mention the initialization parameter whose history was wanted, and init adds nothing. Anyone reading the resulting message has to work out from elsewhere which parameter the page was on.

The second weakness is what the bean holds after a failure. The initializer fills m_history, m_dataType and m_isDefault on the bean it is given. If a bean has loaded one parameter, is given another name and then fails to load, init does nothing about the values already there. The bean then carries the new name with the old history, which is worse than carrying nothing, because it looks like a valid answer.

The third is a missing name. The initializer binds getParamName() as the first statement argument, so an unset name becomes a null bind, which most likely matches no row. The result is probably an empty history, indistinguishable from a parameter that never changed. A caller that forgot the name learns nothing from that.

I want to solve this in init, because that is where the parameter name and the failure meet. Handling it in the controllers would mean repeating the same wording at each call of bean.init, and InitParameterHistoryController already has two. Changing the initializer could give the message its context, but the decision about what the bean keeps after a failure belongs to the bean.

For the message, I put the driver's own text first and the context after it in parentheses. Code that displays or inspects the start of the message then still finds what it expects. I trim the text, since driver messages can end with a line break that would push the context onto a line of its own. If the driver gives no text at all, I use the error code instead, so the word null never appears there. The new exception takes over the SQL state, the vendor code and the chain of next exceptions, and has the driver's exception as its cause.

Take the name sga_target and a driver error with the text "ORA-00942: table or view does not exist", state 42000 and code 942. Today the caller of init gets exactly that text. With the change it gets "ORA-00942: table or view does not exist (while loading the history of initialization parameter "sga_target")", and getSQLState and getErrorCode still return 42000 and 942. One thing does differ: the thrown object is a plain SQLException, so a handler that catches a specific subclass would have to look at the cause. The method declares only SQLException, so I accept that, but the callers' catch blocks should be checked for it.

For stale values, I clear the three loaded fields only when the load fails. Clearing them before the call would be shorter, but it would alter what the initializer sees on the successful path, and I have no need to touch that. Runtime exceptions get the same clearing and are rethrown untouched, because a half-finished load is just as misleading whatever ended it. I leave m_isDynamic alone: the controller passes it in through setIsDynamic, so it is not a result of the load. The descriptions of getDataType and getIsDefault should mention the null that now follows a failure.

Once the history is cleared, getInitParamHistoryUIDS needs attention. Its comment says the UI data source is built once and later calls swap in the current list, so after a failure it would hand on a null list. Substituting an empty list would avoid trouble, but it would present a failed load as a parameter without changes. I prefer an IllegalStateException that repeats the recorded reason and has it as the cause. A successful init removes the record, so the bean can be used again after a retry.

As a second example, suppose a bean has loaded sga_target, then gets the name open_cursors, and the next init fails before the initializer assigns anything. Today m_history still holds the sga_target list, and the table method goes on to use it. With the change m_history is null, and the table method throws a message starting "The parameter history cannot be shown because its last load failed:" followed by the error that names open_cursors.

I tie that check to a recorded failure and not to m_history being null. RACInitParamHistoryBean overrides init and may fill the bean in its own way, so a null test could reject a state that works there today. If that override does not go through this init, no failure is recorded and its table request behaves as before. A bean that was never loaded is likewise treated as it is now. What still has to be checked is whether any controller swallows the SQLException and asks for the table anyway, since it would now meet the second exception.

The title has a similar gap in its message. getHeader passes the INIT_HISTORY_TITLE text directly to MessageFormat, and a translation with a broken brace raises an IllegalArgumentException that identifies neither the key nor the language. I keep the exception type and add the key, the locale and the offending pattern, with the parser's exception as the cause. Falling back to a made-up title would only hide a faulty translation. Valid patterns are formatted just as they are now.

Tests should pin down the combined message, the preserved state, code and cause, and the refusal of a null or blank name with an SQLException. They should also load one parameter, fail on a second, and verify that history, data type and default flag are null, that m_isDynamic survives, and that the table request throws. A final successful load on the same bean should make the table available again. For the title, a pattern such as "History of {0" should produce an error that contains INIT_HISTORY_TITLE.

@@ -26,12 +26,70 @@
 
   public ArrayList m_history = null;
 
-  /**
-   * Loads the parameter history through the initializer
+  // Why the last init call failed; null if it succeeded or if nothing was loaded yet.
+  private Exception m_loadFailure = null;
+
+  /**
+   * Loads the parameter history through the initializer. If the load fails, the values of any
+   * earlier load are dropped.
+   * 
+   * @throws SQLException if no parameter name is set or the history cannot be read; the message
+   *           names the parameter, SQL state and error code are those of the database error
    */
   public void init(EMConnection emc) throws SQLException
   {
-    InitParamHistoryInitializer.initialize(this, emc);
+    if (m_paramName == null || m_paramName.trim().length() == 0)
+    {
+      SQLException failure =
+          new SQLException("Cannot load the parameter history: no initialization parameter name is set");
+      markLoadFailed(failure);
+      throw failure;
+    }
+
+    try
+    {
+      InitParamHistoryInitializer.initialize(this, emc);
+      m_loadFailure = null;
+    }
+    catch (SQLException e)
+    {
+      SQLException failure = describeLoadFailure(e);
+      markLoadFailed(failure);
+      throw failure;
+    }
+    catch (RuntimeException e)
+    {
+      markLoadFailed(e);
+      throw e;
+    }
+  }
+
+  /**
+   * Drops the loaded values, so that they cannot be taken for those of the current parameter, and
+   * remembers the reason. 'isDynamic' is set by the caller and therefore kept.
+   */
+  private void markLoadFailed(Exception failure)
+  {
+    m_history = null;
+    m_dataType = null;
+    m_isDefault = null;
+    m_loadFailure = failure;
+  }
+
+  /**
+   * Adds the parameter name to a database error
+   */
+  private SQLException describeLoadFailure(SQLException e)
+  {
+    // The database text stays in front; it may end with a line break, which is cut off.
+    String text = e.getMessage();
+    text = (text == null) ? "SQL error " + e.getErrorCode() : text.trim();
+
+    SQLException failure =
+        new SQLException(text + " (while loading the history of initialization parameter \""
+            + m_paramName + "\")", e.getSQLState(), e.getErrorCode(), e);
+    failure.setNextException(e.getNextException());
+    return failure;
   }
 
   public void setParamName(String paramName)
@@ -46,7 +104,7 @@
 
   /**
    * 
-   * @return the data type of the parameter
+   * @return the data type of the parameter, or null if the last load failed
    */
   public String getDataType()
   {
@@ -55,7 +113,7 @@
 
   /**
    * 
-   * @return whether the parameter has its default value
+   * @return whether the parameter has its default value, or null if the last load failed
    */
   public String getIsDefault()
   {
@@ -94,7 +152,17 @@
     // Looks up the bundle on every call using the bean's locale, so the title follows the current
     // locale.
     ResourceBundle rb = ResourceBundle.getBundle(InitParametersMsg.class.getName(), this.getLocale());
-    MessageFormat fmt = new MessageFormat(rb.getString("INIT_HISTORY_TITLE"));
+    String pattern = rb.getString("INIT_HISTORY_TITLE");
+    MessageFormat fmt = null;
+    try
+    {
+      fmt = new MessageFormat(pattern);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException("The text INIT_HISTORY_TITLE for locale "
+          + this.getLocale() + " is not a valid message pattern: " + pattern, e);
+    }
     String[] params = { m_paramName };
     return fmt.format(params);
   }
@@ -103,9 +171,17 @@
    * returns the table UI data source which contains UI nodes
    * 
    * @return table UI data source
+   * @throws IllegalStateException if the last load of the history failed
    */
   public InitParamHistoryUIDS getInitParamHistoryUIDS()
   {
+    // An empty table would look like a parameter that was never changed.
+    if (m_loadFailure != null)
+    {
+      throw new IllegalStateException("The parameter history cannot be shown because its last load failed: "
+          + m_loadFailure.getMessage(), m_loadFailure);
+    }
+
     // The UI data source is built once; later calls only swap in the current history list.
     if (m_InitParamHistoryUIDS == null)
     {
